The config editor tests only check the message a refused command prints. Only one test compares the config file before and after, and only once at the very end. The entry-format, time-zone and failed-landing refusals, and the out-of-range page request, are never checked for leaving the file alone. An editor that saved a bad value and then reported a failure would pass every one of them. Every refused config command should be shown to print an error and leave the saved config byte for byte unchanged. A failure should name the command that broke this.

Every config change in this editor is written to disk at once. `configEditorSavesEachChange` shows this by reading `configFile()` after each successful set, add, remove or reset. The refusal side is weaker. `configEditorRefusals` takes one snapshot into `before`, runs ten refused commands and compares once at the end. If a refusal corrupted the file, the failure would not say which command did it. If two refusals cancelled each other out, it would not fail at all.

`configChecksOfEntriesTimeZonesOverridesAndFailedBehaviour` is worse. Its two loops send malformed entries such as `bonusLoot.entries minecraft:tnt|0|2|1` and bad values such as `weekendEvent.timeZone Mars/Olympus`. They only check that the output starts with "[failed] That entry has the wrong format for " or "[failed] That value is not valid for ". The file is never looked at. Today, if the editor appended `minecraft:tnt|0|2|1` to the list, saved it, and only then reported the format error, the loop would still pass. The same holds for `deaddrop config paths 11` in the save test, which only compares the refusal text.

I want one rule that every refusal test uses. A refused config command prints a "[failed] " or "[error] " line, and the config file afterwards is identical to what it was just before that command. I put this in a small instance helper, `runRefused`, beside `STATUS_TAIL`. It snapshots `configFile()`, runs the command through the existing `run`, and asserts equality with the command as the message, so a failure names the culprit. It then asserts the output prefix and returns the output, so callers keep their exact-message assertions unchanged. Returning the output rather than taking the expected text as a parameter matters. The entry loops check a prefix, the other tests check whole strings, and one helper serves both without losing precision.

The other option the code suggests is to copy the `before`/`assertEquals(before, configFile())` pair into the second test. That still checks only once per test, and it would not separate the twelve refusals in the loops from each other. A per-command snapshot is the stronger check. It is also no harder to read, since each call site only swaps `run` for `runRefused`.

The "[error] " prefix has to be allowed as well as "[failed] ". `deaddrop config medicalslots 6` is rejected by the argument parser with "[error] Integer must not be more than 5, found 6". The existing comment draws that very distinction. It still has to leave the file untouched, and the prefix check accepts both kinds. I keep the end-of-test comparison in `configEditorRefusals` too. No check should be dropped, and it still guards the whole sequence. I only update the comment above it, which should now say that each command is checked on its own as well.

The loop variable in the entry test is called `refused`. Naming the helper after a verb phrase that differs from it avoids confusing a reader, even though Java would allow the same name for a method and a local. Each loop's assertions stay the same. Only the command runner changes.

Take two examples. For `deaddrop config add trinkets.allowedItems artifacts:flippers`, the present test checks that the output equals "[failed] That entry is already in trinkets.allowedItems.\n". A duplicate written to disk would show up only at the final comparison, with no hint of which command caused it. With the new lines, the check right after the command fails with that command line as its message. For `deaddrop config add bonusLoot.entries minecraft:tnt|1|2|0`, the present test accepts any run whose output starts with the format-error text. The new one also requires the config file text to be unchanged by that command.

The successful commands later in the same test are not affected. The accepted loop still uses `run`, because those commands are meant to change the file. The refusals come first, so every snapshot is taken from a file that only earlier refusals could have touched.

@@ -19,6 +19,19 @@
     static final String STATUS_TAIL = " | Automatic drops: global city race, 1000-5000 blocks from the nearest player"
             + " | Lost Cities: distant city-first challenge with safe-terrain fallback | Failed landing: retry"
             + " | Attempts per online player: 128\n";
+
+    /**
+     * Runs a config command that must be refused. It checks that the command printed a failure
+     * or argument error and that the config file is exactly as it was before the command ran.
+     * The output is returned so the caller can check the exact message.
+     */
+    String runRefused(String command) throws Exception {
+        String before = configFile();
+        String output = run(command);
+        assertEquals(before, configFile(), command);
+        assertTrue(output.startsWith("[failed] ") || output.startsWith("[error] "), command + " -> " + output);
+        return output;
+    }
 
     @Test
     void operatorCommandsAndTheAirdropAlias() throws Exception {
@@ -84,7 +97,8 @@
                 + "schedule.enabled = true\nschedule.intervalMinutes = 60\n"));
         assertTrue(run("deaddrop config paths 2").contains("drop.cityChallengeMinimumDistance = 1000\n"));
         // There are only 10 pages, so page 11 is refused rather than shown empty.
-        assertEquals("[failed] There are only 10 DeadDrop configuration pages.\n", run("deaddrop config paths 11"));
+        assertEquals("[failed] There are only 10 DeadDrop configuration pages.\n",
+                runRefused("deaddrop config paths 11"));
         // Paths match regardless of case, both here and in set.
         assertTrue(run("deaddrop config get TRINKETS.ALLOWEDITEMS").startsWith(
                 "trinkets.allowedItems = 12 entries\nDefault: 12 entries\n1. artifacts:antidote_vessel\n"));
@@ -122,29 +136,32 @@
     @Test
     void configEditorRefusals() throws Exception {
         start("");
-        // Every refusal below must leave the file exactly as it was, which is checked at the end.
+        // Every refusal below must leave the file exactly as it was. runRefused checks this after
+        // each command, and the end check confirms it for the whole sequence.
         String before = configFile();
         assertEquals("[failed] Unknown DeadDrop setting 'schedule.nope'. Use /deaddrop config paths to list every"
-                + " setting.\n", run("deaddrop config get schedule.nope"));
+                + " setting.\n", runRefused("deaddrop config get schedule.nope"));
         assertEquals("[failed] Use a whole number for this setting.\n",
-                run("deaddrop config set schedule.intervalMinutes soon"));
-        assertEquals("[failed] Use true or false for this setting.\n", run("deaddrop config set schedule.enabled yes"));
+                runRefused("deaddrop config set schedule.intervalMinutes soon"));
+        assertEquals("[failed] Use true or false for this setting.\n",
+                runRefused("deaddrop config set schedule.enabled yes"));
         assertEquals("[failed] That value is not valid for schedule.intervalMinutes. Use /deaddrop config get"
                 + " schedule.intervalMinutes to see its current and default values.\n",
-                run("deaddrop config set schedule.intervalMinutes 0"));
+                runRefused("deaddrop config set schedule.intervalMinutes 0"));
         assertEquals("[failed] That entry is already in trinkets.allowedItems.\n",
-                run("deaddrop config add trinkets.allowedItems artifacts:flippers"));
+                runRefused("deaddrop config add trinkets.allowedItems artifacts:flippers"));
         assertEquals("[failed] That entry was not found in trinkets.allowedItems.\n",
-                run("deaddrop config remove trinkets.allowedItems minecraft:shield"));
+                runRefused("deaddrop config remove trinkets.allowedItems minecraft:shield"));
         assertEquals("[failed] schedule.intervalMinutes is not a list setting.\n",
-                run("deaddrop config add schedule.intervalMinutes 5"));
+                runRefused("deaddrop config add schedule.intervalMinutes 5"));
         assertEquals("[failed] Minimum distance cannot be greater than the current maximum of 5000 blocks.\n",
-                run("deaddrop config minimumdistance 6000"));
+                runRefused("deaddrop config minimumdistance 6000"));
         assertEquals("[failed] Maximum distance cannot be less than the current minimum of 1000 blocks.\n",
-                run("deaddrop config maximumdistance 900"));
+                runRefused("deaddrop config maximumdistance 900"));
         // This limit is enforced by the argument parser ("[error]"), not by the config checks
         // ("[failed]").
-        assertEquals("[error] Integer must not be more than 5, found 6\n", run("deaddrop config medicalslots 6"));
+        assertEquals("[error] Integer must not be more than 5, found 6\n",
+                runRefused("deaddrop config medicalslots 6"));
         assertEquals(before, configFile());
     }
 
@@ -158,11 +175,13 @@
                 "bonusLoot.entries minecraft:tnt|1|2", "bonusLoot.entries Bad:Id|1|2|1",
                 "gunsAndAmmo.ammoRarityOverrides tacz:9mm|legendary", "gunsAndAmmo.ammoRarityOverrides tacz:9mm",
                 "gunsAndAmmo.gunRarityOverrides tacz:glock_17|exotic", "gunsAndAmmo.gunRarityOverrides Bad:Id|rare")) {
-            assertTrue(run("deaddrop config add " + refused).startsWith("[failed] That entry has the wrong format for "),
-                    refused);
+            // Each refused entry must also leave the saved file untouched.
+            assertTrue(runRefused("deaddrop config add " + refused)
+                    .startsWith("[failed] That entry has the wrong format for "), refused);
         }
         for (String refused : List.of("weekendEvent.timeZone Mars/Olympus", "schedule.failedDropBehavior explode")) {
-            assertTrue(run("deaddrop config set " + refused).startsWith("[failed] That value is not valid for "));
+            assertTrue(runRefused("deaddrop config set " + refused)
+                    .startsWith("[failed] That value is not valid for "), refused);
         }
         // Rarity names and the failed-landing value are accepted in any case.
         for (String accepted : List.of("add bonusLoot.entries minecraft:tnt|1|2|1",
